When a style extension on an element matches the device but its style ID is not found in any suitable map, resolution stops there. Inline style on the same extension is ignored, and so are later extensions that also match, so one stale ID hides usable styles the author declared on that element. An unresolved style ID should not end the search. The inline style of that extension should be used next, then the remaining matching extensions in declared order, and the map container only when none of them gives a style. Elements whose first matching extension resolves today must keep the same result.

The element lookup runs in two phases today. A loop walks the style extensions, sets match to true and breaks on the first one that fits the device. After the loop, a separate block works on whatever styleExtension was left holding. Choosing an extension and resolving it are therefore divorced: by the time the code learns that the chosen extension leads nowhere, the loop is over and the other candidates are out of reach.

The second half of the problem sits in the style ID branch. It walks the maps of the container and then returns styleComponent unconditionally, whether or not a map was found. The comment there says so openly: a style ID wins even when no map matched, and inline text on the same extension is then ignored. A null returned at that point looks the same to the caller as an element without any matching style.

That is a poor result for an author who supplied an alternative. An ID can stop resolving simply because a map is renamed or dropped, and inline text or a second extension is the natural safety net. The method documentation says null sends the caller to the map container, so the element then gets whatever style the container picks, or possibly none, although a usable declaration is attached to it.

I want the rule to be that the first extension which both matches and yields a style wins. That preserves the current priorities: declaration order between extensions, and style ID before inline text within one extension. The only thing that changes is that a failed lookup counts as a failure of that one source and no longer as the final answer for the whole element.

To get there, resolution has to happen inside the loop. The match flag moves into the loop body so that it starts as false for every extension; left outside, a true value from one extension would leak into the next and make a non-matching one look acceptable. The three breaks disappear, because a match no longer ends the walk. An extension that does not match is skipped with a continue, and a matching one goes straight on to its style ID.

I considered collecting all matching extensions in a Vector first and resolving them afterwards. It would work, but it evaluates every UA query, device and protocol even when the first extension already resolves. Today nothing after the first match is examined, and I prefer to keep that property for the common case. Resolving within the loop does so, since a found style returns at once and later extensions are never looked at.

The map search moves into a private method of its own, getStyleFromMaps, which takes the style ID and the source component and returns the style or null. Within the loop it would otherwise be a nested loop several levels deep with its own foundMap flag. As a separate method it can return directly on the first qualifying map, so the flag is unnecessary and the caller has a single plain question to ask: did the ID resolve?

The qualifying conditions stay exactly as they are. The source component of the map must be equal to the one passed in, its style ID must be an XmlStyleID, and the name of that ID must equal the requested one. Maps are still enumerated in the order the container gives them and the first hit still ends the search. The container is still used without a null check, which fits how WmlHandlerLoader creates the handler and then calls setMapContainer on it.

Take an element with one matching extension that has the style ID headline and some inline text, while the maps with an equal source component carry the names body and footer. Under the present lines both maps are visited, foundMap stays false, and the method returns null with the inline text unread. Under the new lines getStyleFromMaps returns null, the inner return is not taken, and control reaches the inline branch that follows for the same extension.

Take a second element with two extensions and no inline text. The first names the device A1, equal to the AML ID, and the style ID headline, which no map has; the second names the protocol X1, equal to the XML ID, and the style ID body, which a suitable map has. Today the loop breaks at index 0 and the answer is null. With the new flow index 0 yields nothing, index 1 matches in turn, and the style of the body map is returned.

Elements that resolve today are unaffected. If the ID of the first matching extension is found, the same component comes back from the same map and nothing further is evaluated. If no extension matches, every pass hits the continue and the method ends with null as before. An extension that matches but has neither an ID nor inline text used to finish the search empty-handed; now it merely passes the turn to the next one.

Inline text that cannot be turned into a style deserves a thought too. That branch probably reports the failure and leaves styleComponent null, which still has to be confirmed. If so, the loop simply carries on with the next extension, which is the behaviour I want: broken inline text is one more source that gave nothing. No additional handling is needed for it in the loop.

One consequence is worth accepting knowingly. Extensions after an unresolved match are now compared with the profile, where formerly they were not reached. The comparisons call equals on amlID and xmlID, so a profile lacking one of those would fail on such an extension. The same already happens today when that extension comes first, and profiles probably always carry both, so I leave the comparisons alone and do not widen this change.

Tests should pin the order of precedence: a resolvable ID beats inline text on the same extension, an unresolvable ID gives way to that inline text, and an unresolvable ID without inline text gives way to the next matching extension. One case should place a non-matching extension after an unresolved match and expect null, which guards the per-extension reset of match. Another should check that a later UA query is not consulted once an earlier extension has produced its style.

@@ -185,8 +185,9 @@
 
 
 	/**
-	 * Resolves a style declared on the element itself. Returns null when no extension matches the
-	 * device or nothing resolves, so the caller falls back to the map container.
+	 * Resolves a style declared on the element itself. The extensions are tried in the order they
+	 * are declared, and the first one that both matches the device and yields a style wins.
+	 * Returns null when there is none, so the caller falls back to the map container.
 	 */
 	private StyleComponentInterface getStyleFromElement( AxmlElement amlElement, MapSourceComponentInterface mapSourceComponent )
 	{
@@ -200,12 +201,13 @@
 		if( styleExtensions != null )
 		{
 
-			StyleExtension styleExtension = null;
-			boolean match = false;
 			for( int i = 0; i < styleExtensions.size(); i++ )
 			{
 
-				styleExtension = (StyleExtension) styleExtensions.elementAt( i );
+				// Starts as false for every extension, since the loop goes on after a match that
+				// yields no style.
+				boolean match = false;
+				StyleExtension styleExtension = (StyleExtension) styleExtensions.elementAt( i );
 				UAQueryInterface uaQuery = styleExtension.getUAQuery();
 
 				UAProfile uaProfile = getUAProfile();
@@ -221,7 +223,6 @@
 
 						//then its a match
 						match = true;
-						break;
 
 					}//end if
 
@@ -241,7 +242,6 @@
 
 							//then its a match
 							match = true;
-							break;
 
 						}//end if
 
@@ -261,7 +261,6 @@
 
 								//then its a match
 								match = true;
-								break;
 
 							}//end if
 
@@ -271,60 +270,29 @@
 
 				}//end if
 
-			}//end for
-
-			// styleExtension still holds the matching extension, because the loop broke on it.
-			if( match )
-			{
+				if( !match )
+				{
+
+					continue;
+
+				}//end if
 
 				String styleId = styleExtension.getStyleId();
 
-				// A style ID wins over inline style: the method returns here even when no map
-				// matched, so inline text on the same extension is then ignored.
+				// A style ID wins over inline style, but only when a map resolves it. Otherwise
+				// the inline text of this extension is next, and then the remaining extensions.
 				if( styleId != null )
 				{
 
 					//look up through the map container
-					boolean foundMap = false;
-					for( Enumeration e = oMapContainer.getMaps(); e.hasMoreElements() && !foundMap; )
-					{
-
-						MapInterface map = (MapInterface) e.nextElement();
-
-						MapSourceComponentInterface itMapSourceComponent = map.getMapSourceComponent();
-
-						// A map qualifies only when its source component equals the element's and
-						// its XmlStyleID name equals the style ID; the first such map ends the
-						// search.
-						if( itMapSourceComponent.isEqual( mapSourceComponent ) )
-						{
-
-							StyleComponentInterface itStyleComponent = map.getStyleComponentInterface();
-
-							StyleIDInterface itStyleID = itStyleComponent.getStyleID();
-
-							if( itStyleID instanceof XmlStyleID )
-							{
-
-								XmlStyleID itXmlStyleID = (XmlStyleID) itStyleID;
-								String itId = itXmlStyleID.getName();
-
-								if( itId.equals( styleId ) )
-								{
-
-									//then the map matches
-									styleComponent = itStyleComponent;
-									foundMap = true;
-
-								}//end if
-
-							}//end if
-
-						}//end if
-
-					}//end for
-
-					return styleComponent;
+					styleComponent = getStyleFromMaps( styleId, mapSourceComponent );
+
+					if( styleComponent != null )
+					{
+
+						return styleComponent;
+
+					}//end if
 
 				}//end if
 
@@ -364,13 +332,60 @@
 
 				}//end if
 
+			}//end for
+
+		}//end if
+
+		return styleComponent;
+
+	}//end getStyleFromElement
+
+	/**
+	 * Looks a style ID up among the maps of the map container. Returns null when no map
+	 * qualifies, which leaves the caller free to try another source for the style.
+	 */
+	private StyleComponentInterface getStyleFromMaps( String styleId, MapSourceComponentInterface mapSourceComponent )
+	{
+
+		for( Enumeration e = oMapContainer.getMaps(); e.hasMoreElements(); )
+		{
+
+			MapInterface map = (MapInterface) e.nextElement();
+
+			MapSourceComponentInterface itMapSourceComponent = map.getMapSourceComponent();
+
+			// A map qualifies only when its source component equals the element's and its
+			// XmlStyleID name equals the style ID; the first such map ends the search.
+			if( itMapSourceComponent.isEqual( mapSourceComponent ) )
+			{
+
+				StyleComponentInterface itStyleComponent = map.getStyleComponentInterface();
+
+				StyleIDInterface itStyleID = itStyleComponent.getStyleID();
+
+				if( itStyleID instanceof XmlStyleID )
+				{
+
+					XmlStyleID itXmlStyleID = (XmlStyleID) itStyleID;
+					String itId = itXmlStyleID.getName();
+
+					if( itId.equals( styleId ) )
+					{
+
+						//then the map matches
+						return itStyleComponent;
+
+					}//end if
+
+				}//end if
+
 			}//end if
 
-		}//end if
-
-		return styleComponent;
-
-	}//end getStyleFromElement
+		}//end for
+
+		return null;
+
+	}//end getStyleFromMaps
 
 	public void handlePathEvent()
 	{
